While recording a movement for the illusion skill, sneaking and using the secondary action again throws the recording away and starts over, so a short gesture always has to fill the full length. Let that action finish the recording early and keep what was captured.

In secondary, the sneaking branch of revamp_fool_ilusao never asks whether a recording is already running. It ends the scene, creates a new Recording and sets s.take to an empty list, so a second sneak press silently discards the frames gathered so far. The only place that turns frames into a take is in tick, and only once 60 ticks have passed since the recording began. A player with a brief gesture therefore has to stand around until the time runs out, and that idle tail becomes part of the take.

I want the second sneak press to mean "that is enough". This gesture is the natural one: it is the one that began the recording, and its present effect in that situation is plainly destructive. A press without sneaking falls through to the later branches, which I leave alone. Finishing is the same three steps whether the clock or the player triggers it: copy the frames to the take, drop the recording, report the size. I move those steps out of tick into one private method that both paths use, so the early ending cannot drift from the timed one and no new message text is needed.

Suppose a player sneaks and presses again 30 ticks in, with ten frames held. Today the ten frames are lost, the take is empty and a new 60-tick wait begins. With the change the take holds those ten frames, the recording is over and the player gets the "recorded" message with 10. If nobody presses, the condition at 60 ticks is unchanged and gives the same result as before.

The awkward case is a second press before anything has been sampled. Finishing then would report a take of zero frames, so I let the running recording continue and repeat the "recording" message. Anyone who used the second press to restart loses that shortcut, which is a visible change. A test should pin down the early finish with its frame count, the press with no frames, and the untouched 60-tick ending. StageCraftSmoke already exercises this class, so it is probably the right home, though I still have to check that nothing there relies on restarting by a repeated sneak press.

@@ -353,8 +353,13 @@
       }
     }
     else if (id.equals("revamp_fool_ilusao")) {
-      if (p.isShiftKeyDown()) {
-        // Sneak-secondary starts a fresh recording. It ends any scene and drops the previous take.
+      if (p.isShiftKeyDown() && s.recording != null) {
+        // Sneak-secondary during a recording finishes it early. Before the first sample there is
+        // nothing to keep, so the recording runs on.
+        if (s.recording.frames.isEmpty()) say(p, "recording");
+        else finishRecording(p, s);
+      } else if (p.isShiftKeyDown()) {
+        // With none running, it starts a fresh recording, ends any scene and drops the previous take.
         endScene(s);
         s.recording = new Recording(p);
         s.take = List.of();
@@ -400,13 +405,18 @@
         r.frames.add(new Frame(v.x, v.y, v.z, p.getYRot(), p.getXRot(), p.isShiftKeyDown()));
       }
       // After 60 ticks the frames become the take used by the next performance.
-      if (s.recording != null && RevampSupport.now(p) - r.at >= 60L) {
-        s.take = List.copyOf(r.frames);
-        s.recording = null;
-        say(p, "recorded", s.take.size());
-      }
+      if (s.recording != null && RevampSupport.now(p) - r.at >= 60L) finishRecording(p, s);
     }
     if (s.scene != null) scene(p, s);
+  }
+  /**
+   * Turns the running recording into the take, either when its time is up or when the player ends
+   * it early. The caller makes sure that a recording is running.
+   */
+  private static void finishRecording(ServerPlayer p, State s) {
+    s.take = List.copyOf(s.recording.frames);
+    s.recording = null;
+    say(p, "recorded", s.take.size());
   }
   private static void scene(ServerPlayer p, State state) {
     var scene = state.scene;
